The recovery-method chooser does not behave like a single choice. When the phone option is selected and the user taps the question option, both boxes end up checked, and isPhoneChecked still answers true, so the wrong flow can start. The view also assumes every account has both a bound phone and a security question, and the caller cannot learn when the user switches methods. The view should keep exactly one shown option selected. Callers should be able to hide a method the account lacks with setPhoneAvailable and setQuestionAvailable. "Next" should be unusable when no method exists. A listener set with setOnChooseListener should report each change of method.

Today each checkbox listener reacts only to an uncheck. When the box reports false, the listener checks its own box again and clears the other one. When the box reports true, nothing happens. SdkCheckbox probably flips its own state on a tap and then calls onCheck with the new value. The code is built on that reading, because "re-check its own box" only makes sense if the tap has already cleared it.

Under that reading, tapping the selected box is handled. Tapping the unselected box is not. Take the starting state that the constructor sets up: phone checked, question unchecked. The user taps the question box. The question box becomes checked, onCheck(true) arrives, and the question listener ignores it. Both boxes are now checked. isPhoneChecked reads only the phone box, so it returns true, and the caller goes on with the phone flow even though the user just picked the question.

The uncheck branch also does more than it needs to. When the user taps the already-selected box, clearing the other box is pointless, because the other box was already clear. The real requirement is simple. Whichever box the user touches becomes the selection, and the other box is cleared, whatever the tap did to the touched box. So I stop branching on isChecked. Both listeners will route to a single place that sets both boxes from one chosen value.

That place has to deal with re-entrancy. The current listeners already call setChecked from inside onCheck. If SdkCheckbox fires the listener from setChecked, a programmatic update could bounce between the two listeners. I add a syncing flag. It is set while both boxes are being written, and both listeners return at once while it is set. If setChecked does not fire listeners, the flag simply never matters. A try/finally keeps the flag from sticking if setChecked ever throws.

I track the selection in a private int with three values: none, phone and question. Reading it back from the boxes is unreliable. Inside a listener, the tapped box has already changed state, so the previous choice cannot be recovered from it. The field starts at phone, which matches the constructor creating the phone box checked and the question box unchecked. With the field I can tell whether a choice really changed. The new listener is notified only on a real change, and only when a method is actually selected, so onChoose(boolean isPhone) always names a real method.

The second gap is availability. setPhone and setQuestion only set label text, so an account without a bound phone would show something like "使用绑定手机号码：null" as a selectable option. I add setPhoneAvailable and setQuestionAvailable. Each stores a flag, shows or hides its box with View.VISIBLE or View.GONE, and re-resolves the selection. That needs an import of android.view.View.

The resolving rule is a small helper that takes a preferred method. It returns that method if it is available, otherwise the other method if that one is available, otherwise none. When availability changes, the preference is the current choice, with none counting as a preference for phone. A selected method that stays available therefore stays selected. A selected method that disappears hands over to the remaining one. The tap listeners use the same helper with their own method as the preference, so a hidden box can never become the selection.

setCheckPhone goes through that helper as well. With both methods available, which is what every existing caller gets by default, true still selects phone and false still selects the question, just as the two setChecked calls do today. The only difference for existing callers is that an attached listener hears about the change. Nobody can have attached one yet, so that is harmless.

Hiding the question box creates a layout problem. The phone box is laid out ABOVE and ALIGN_LEFT the question box's id. RelativeLayout probably follows a GONE anchor's own rules when resolving these, so the phone box would end up above the left button. But it would lose the question box's margins and the left alignment, and sit flush left against the buttons. To avoid that, the left and bottom margins that lp2 gets are kept in fields. A layout helper rewrites the phone box's params. When the question is available, the phone box keeps its original rules with zero margins, which restores exactly what the constructor builds. When the question is hidden, the phone box goes ABOVE the left button, its ALIGN_LEFT rule is cleared with addRule(ALIGN_LEFT, 0), and it takes the same two margins. It then occupies the slot the question box would have used. Hiding the phone box needs no such work, because nothing is anchored to it.

When neither method is available, both boxes are hidden and cleared, and the "next" button is disabled, since there is nothing to go on with. I change the button's enabled state only when the choice moves into or out of none. If I set it on every tap, a caller that disables the button for its own reasons, for example while a request is in flight, would see it re-enabled by an ordinary tap. I also add hasChoice, so a caller can tell "question selected" apart from "nothing selected". isPhoneChecked cannot make that distinction, because it returns false in both cases. I keep isPhoneChecked reading the phone box and correct its comment, which currently claims that false means the question.

Here is one example under the new code. Both methods are available, phone is selected, and the user taps the question box. The question listener runs with the flag clear and resolves a preference for the question to the question. Phone is set false and question is set true. The choice changes from phone to question, so onChoose(false) fires, and isPhoneChecked now returns false instead of true. A second example: the question is selected and the caller calls setQuestionAvailable(false). The question box goes GONE and the phone box moves above the left button with the stored margins. The preference for the question resolves to phone. The phone box is checked, onChoose(true) fires, and "next" stays enabled because the choice never passed through none.

Several comments become false and need rewriting. The header says each listener answers an uncheck by re-checking its own box and clearing the other. The block comment above the listeners says the same. The isPhoneChecked comment describes false as the question option. The setCheckPhone comment should mention what happens when the requested method is hidden. The public names that are already there, namely getLeftButton, getRightButton, setPhone, setQuestion, setCheckPhone, isPhoneChecked and setResource, keep their signatures.

A test should pin down several cases. Tapping the unselected box leaves exactly that box checked. Tapping the selected box leaves it checked and the other one clear. The listener fires once per real change and never for a re-tap. setCheckPhone(true) while the phone is unavailable selects the question. Hiding both methods clears both boxes, disables "next" and makes hasChoice false, and making one method available again re-enables "next" and selects that method. Hiding and restoring the question option should restore the phone box's original rules and zero margins.

@@ -2,15 +2,19 @@
  * Shows the choice between recovering a password by bound phone or by security question: two
  * checkboxes stacked above a pair of previous/next buttons, under a heading. The buttons are
  * exposed so the caller can attach their actions. The caller fills the checkbox labels through
- * setPhone and setQuestion. setCheckPhone selects exactly one option, each listener answers an
- * uncheck by re-checking its own box and clearing the other, and isPhoneChecked reports the phone
- * box.
+ * setPhone and setQuestion, and hides a method the account lacks through setPhoneAvailable and
+ * setQuestionAvailable. The two boxes act as a single choice: exactly one shown option is
+ * selected, a tap on either box makes it the selection, and when no option is shown both boxes
+ * are cleared and the next button is disabled. setCheckPhone selects an option, isPhoneChecked
+ * reports the phone box, hasChoice reports whether any option is selected, and an OnChooseListener
+ * hears each change of method.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
     /** 下一步 */
     private Button mButtonRight;
 
+    /** 是否绑定了手机 */
+    private boolean mPhoneAvailable = true;
+    /** 是否设置了密保问题 */
+    private boolean mQuestionAvailable = true;
+    /** 正在同步两个选项的状态，忽略此期间的回调 */
+    private boolean mSyncing = false;
+    /** 当前选中的找回方式，与构造时手机选中一致 */
+    private int mChoice = CHOICE_PHONE;
+    /** 找回方式变化的回调 */
+    private OnChooseListener mOnChooseListener;
+
+    /** 选项的左边距和下边距，隐藏密保选项时手机选项沿用 */
+    private int mOptionLeftMargin;
+    private int mOptionBottomMargin;
+
     /**
      * Heading at the top, aligned with the left button's left edge.
      */
@@ -44,6 +63,13 @@
     private final static int ID_BUTTON_LEFT = 1001;
     private final static int ID_BUTTON_RIGHT = 1002;
     private final static int ID_TEXT_DOWN = 1003;
+
+    /**
+     * Which recovery method is selected; none only when neither option is available.
+     */
+    private final static int CHOICE_NONE = 0;
+    private final static int CHOICE_PHONE = 1;
+    private final static int CHOICE_QUESTION = 2;
 
     public GetbackChoose(Context context) {
         super(context);
@@ -119,8 +145,10 @@
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, h);
         lp2.addRule(RelativeLayout.ABOVE, ID_BUTTON_LEFT);
-        lp2.bottomMargin = Util.getInt(mContext, 20);
-        lp2.leftMargin = Util.getInt(mContext, 30);
+        mOptionBottomMargin = Util.getInt(mContext, 20);
+        mOptionLeftMargin = Util.getInt(mContext, 30);
+        lp2.bottomMargin = mOptionBottomMargin;
+        lp2.leftMargin = mOptionLeftMargin;
         mQuestionCheckbox.setLayoutParams(lp2);
         mQuestionCheckbox.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(mQuestionCheckbox);
@@ -135,28 +163,28 @@
         mPhoneCheckbox.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(mPhoneCheckbox);
 
-        // When the question box reports being unchecked, it is set back to checked and the phone
-        // box is cleared; a report of checked changes nothing here.
+        // Whichever box the user taps becomes the only selection, whether the tap checked or
+        // unchecked it, and the other box is cleared. Reports that arrive while the two boxes are
+        // being synced are ignored so setChecked calls cannot bounce between the listeners.
         mQuestionCheckbox.setOnCheckListener(new SdkCheckbox.OnCheckListener() {
 
             @Override
             public void onCheck(boolean isChecked) {
-                if (!isChecked) {
-                    mPhoneCheckbox.setChecked(false);
-                    mQuestionCheckbox.setChecked(true);
+                if (mSyncing) {
+                    return;
                 }
+                applyChoice(resolveChoice(false));
             }
         });
-        // Mirror of the question listener: unchecking the phone box re-checks it and clears the
-        // question box.
+        // Mirror of the question listener for the phone box.
         mPhoneCheckbox.setOnCheckListener(new SdkCheckbox.OnCheckListener() {
 
             @Override
             public void onCheck(boolean isChecked) {
-                if (!isChecked) {
-                    mPhoneCheckbox.setChecked(true);
-                    mQuestionCheckbox.setChecked(false);
+                if (mSyncing) {
+                    return;
                 }
+                applyChoice(resolveChoice(true));
             }
         });
     }
@@ -185,22 +213,56 @@
     }
 
     /**
+     * 设置是否绑定了手机，未绑定时隐藏手机选项
+     */
+    public void setPhoneAvailable(boolean available) {
+        mPhoneAvailable = available;
+        mPhoneCheckbox.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Keep the current method if it is still available, otherwise fall back to the other.
+        applyChoice(resolveChoice(mChoice != CHOICE_QUESTION));
+    }
+
+    /**
+     * 设置是否设置了密保问题，未设置时隐藏密保选项
+     */
+    public void setQuestionAvailable(boolean available) {
+        mQuestionAvailable = available;
+        mQuestionCheckbox.setVisibility(available ? View.VISIBLE : View.GONE);
+        updatePhoneLayout();
+        applyChoice(resolveChoice(mChoice != CHOICE_QUESTION));
+    }
+
+    /**
+     * 设置找回方式变化的回调
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
+    /**
      * 设置是否选中
      * @param is false：密保
      */
     public void setCheckPhone(boolean is) {
         // Sets both boxes so exactly one is checked: true selects phone, false selects the
-        // question.
-        mPhoneCheckbox.setChecked(is);
-        mQuestionCheckbox.setChecked(!is);
+        // question. A method that is not available falls back to the other one, and with neither
+        // available both boxes are cleared.
+        applyChoice(resolveChoice(is));
+    }
+
+    /**
+     * 是否选中了某种找回方式
+     */
+    public boolean hasChoice() {
+        return mChoice != CHOICE_NONE;
     }
 
     /**
      * 手机是否选中
      */
     public boolean isPhoneChecked() {
-        // Reads only the phone box. false means the question option is taken, as long as the two
-        // boxes have been kept opposite.
+        // Reads only the phone box. false means the question option is taken when hasChoice() is
+        // true; with neither option available both boxes are clear.
         return mPhoneCheckbox.isChecked();
     }
 
@@ -212,4 +274,76 @@
         mPhoneCheckbox.setResource(checkRes, unCheckRes);
         mQuestionCheckbox.setResource(checkRes, unCheckRes);
     }
+
+    /**
+     * Picks the preferred method if it is available, otherwise the other one, otherwise none.
+     */
+    private int resolveChoice(boolean preferPhone) {
+        if (preferPhone && mPhoneAvailable) {
+            return CHOICE_PHONE;
+        }
+        if (!preferPhone && mQuestionAvailable) {
+            return CHOICE_QUESTION;
+        }
+        if (mPhoneAvailable) {
+            return CHOICE_PHONE;
+        }
+        if (mQuestionAvailable) {
+            return CHOICE_QUESTION;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Writes the choice to both boxes, toggles the next button only when the choice enters or
+     * leaves none, and reports a real change of method to the listener.
+     */
+    private void applyChoice(int choice) {
+        mSyncing = true;
+        try {
+            mPhoneCheckbox.setChecked(choice == CHOICE_PHONE);
+            mQuestionCheckbox.setChecked(choice == CHOICE_QUESTION);
+        } finally {
+            mSyncing = false;
+        }
+        if ((choice == CHOICE_NONE) != (mChoice == CHOICE_NONE)) {
+            mButtonRight.setEnabled(choice != CHOICE_NONE);
+        }
+        boolean changed = choice != mChoice;
+        mChoice = choice;
+        if (changed && choice != CHOICE_NONE && mOnChooseListener != null) {
+            mOnChooseListener.onChoose(choice == CHOICE_PHONE);
+        }
+    }
+
+    /**
+     * Stacks the phone option above the question option, or in the question option's place above
+     * the left button when the question option is hidden.
+     */
+    private void updatePhoneLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPhoneCheckbox
+                .getLayoutParams();
+        if (mQuestionAvailable) {
+            lp.addRule(RelativeLayout.ABOVE, ID_TEXT_DOWN);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_DOWN);
+            lp.leftMargin = 0;
+            lp.bottomMargin = 0;
+        } else {
+            lp.addRule(RelativeLayout.ABOVE, ID_BUTTON_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            lp.leftMargin = mOptionLeftMargin;
+            lp.bottomMargin = mOptionBottomMargin;
+        }
+        mPhoneCheckbox.setLayoutParams(lp);
+    }
+
+    /**
+     * 找回方式变化的回调
+     */
+    public interface OnChooseListener {
+        /**
+         * @param isPhone true：手机，false：密保
+         */
+        void onChoose(boolean isPhone);
+    }
 }
